The event list forgets what the user typed in the action bar search. Any reload brings back the whole list for the category and time filter while the search box still shows the old text. This happens when the event service answers, when the screen resumes after opening an event, and when refreshAdapter runs. A network answer can also bring the filter icon back while the search is still open. Rotating the device closes the search and loses the text. Every reload should keep the search text and the open search layout, and both should survive a configuration change.

There are two ways the list gets filled today. The search listener's onQueryTextChange queries ORMEvents by name, time filter and, when a category is set, by category, and hands the result to mAdapter.refreshList. Every other path goes through refreshFilterUX, calls mAdapter.refresh(viewModel.getSelectedFilter(), mCategoryId) directly, or hands mAdapter.refreshList a list built without the text, and none of them knows about the search text. The text lives only inside the SearchView widget. The fragment keeps no copy of it, so any reload that is not a keystroke replaces the search result with the plain filtered list.

Those other reloads are common. onResponse ends with refreshFilterUX after the service answers, and serviceCall fires from onCreate whenever the device is online. onResume calls refreshFilterUX and then calls mAdapter.refresh again with the same arguments, so the list is reloaded twice, both times without the query. refreshAdapter, with a category, loads getEventsListByCategoryId(mCategoryId), which ignores both the query and the time filter. A user who searches, taps an event and comes back ends up with the same SearchView instance still expanded and showing the text, above a list that no longer matches it.

The visibility of the menu items has a related problem. The search click listener hides menuFilterItem and menuSearchByFilterItem, shifts the SearchView 50dp right and turns off the custom action bar view. refreshFilterUX, however, sets menuSearchByFilterItem visible after checking only that it is not null. If the service answers while the search is open, the filter icon comes back inside the expanded search layout that the click listener had just cleared.

Rotation is the third gap. The view model already keeps the selected filter across a configuration change. The query and the expanded state are kept nowhere, and onCreateOptionsMenu builds a new, collapsed SearchView, so the text is lost.

My fix is to make the fragment own the search state. A field mSearchQuery holds the current text, with empty meaning no search, and a boolean mSearchExpanded records whether the search layout is open. A single private method, loadEvents, becomes the only way the list is filled for the current state. With an empty query it calls mAdapter.refresh(filter, category) as before. With a query it uses getEventsListByNameByCategoryIdByTime when a category is set and getEventsListByNameByTime otherwise, the same two queries the keystroke listener already runs. refreshFilterUX calls loadEvents, and onQueryTextChange stores the text and then calls loadEvents, so typing and every other refresh produce the same result for the same state.

The code suggests another option: leave the reload paths alone and have the SearchView push its text again after each refresh. That would mean reaching into a widget that may not exist yet, since the menu is null until onCreateOptionsMenu runs. It would also reload the list twice per refresh. Keeping the state in fields lets onResume, onResponse and refreshAdapter use it without a menu. It also makes saving the state simple: onSaveInstanceState writes both values into the Bundle, and onCreate reads them back when savedInstanceState is not null. The Bundle keys belong to this fragment and are never shared with a server or stored data.

One behaviour changes on purpose. Today, clearing the box runs a name query with an empty string. Now an empty query falls back to mAdapter.refresh, the same call that fills the list before any search. Clearing the search therefore returns exactly to the list the user started from, instead of relying on the name query matching everything for an empty string.

The expand and collapse code is almost duplicated between the search click listener and the close listener, and restoring the search after rotation needs the same layout a third time. I am moving it into applySearchLayout(searchView, expanded). This method sets mSearchExpanded, applies a 50dp or 0dp left margin, and toggles menuFilterItem, menuSearchByFilterItem and the custom action bar view. refreshFilterUX then shows the filter item only when it is non-null and mSearchExpanded is false, which fixes the filter icon reappearing. The close listener also clears mSearchQuery and reloads when text was left, and it still returns false so SearchView does its own close handling.

Restoring in onCreateOptionsMenu needs care about order. The method first inflates items that are visible, and then calls refreshFilterUX. So I compute reopenSearch from the saved expanded flag or a non-empty query at the top, and reset mSearchExpanded to false. The existing inflation and refreshFilterUX then behave as they do today. Once the listeners are attached at the end, a pending search is reopened. setIconified(false) expands the view, and android.widget.SearchView probably calls the search click listener itself. I still call applySearchLayout(searchView, true) directly, because it does the same thing twice without harm. setQuery(mSearchQuery, false) fills the box, and its text watcher probably runs onQueryTextChange, which reloads the list. clearFocus stops the keyboard from opening by itself after a rotation.

onResume loses its second mAdapter.refresh call. That call repeated what refreshFilterUX already did and would now throw away the query that refreshFilterUX just applied. In refreshAdapter, the category branch keeps getEventsListByCategoryId when there is no query and switches to loadEvents when there is one. The empty-category dialog is still based on the full category list, so that check does not change. onResponse does not change either. It still puts the response into the adapter when a category has events, and the refreshFilterUX call right after it now keeps the query.

Some edge cases. mSearchQuery starts as "" and Bundle.getString with a default of "" never returns null, yet loadEvents also checks for null to be safe. onQueryTextChange turns a null newText into "". onResume can run before the menu exists, so refreshFilterUX still checks menuSearchByFilterItem for null. applySearchLayout is only reached from listeners or from the end of onCreateOptionsMenu, when both menu items and mActionBar are set. The no-results view is probably updated by the adapter through refreshNoView whichever fill method runs, as it is today.

Here is an example with category "c1", filter "week" and the text "rock" typed. Today, when the service answers, onResponse puts the response into the adapter and refreshFilterUX then calls mAdapter.refresh("week", "c1"). The list shows every week event in c1 while the box still reads "rock", and the filter icon appears inside the open search. With the new code, refreshFilterUX runs getEventsListByNameByCategoryIdByTime("rock", "c1", "week") and leaves the filter icon hidden because mSearchExpanded is true.

A second example, with no category and the text "jazz", the user rotates the device. Today the SearchView comes back collapsed and empty, and the list holds whatever mAdapter.refresh returns for the filter. With the new code, onCreate reads "jazz" and the expanded flag back, onResume loads getEventsListByNameByTime("jazz", filter), and onCreateOptionsMenu reopens the search with "jazz" in it.

Tests should cover these cases. With a query and a category set, a service response, onResume and refreshAdapter must all end with the name, category and time query. With an empty query, each of them must still call mAdapter.refresh once per refreshFilterUX, and onResume must no longer call it a second time. While the search is expanded, refreshFilterUX must not make the filter item visible. The query and expanded flag must go through onSaveInstanceState and come back in onCreate. Closing the search must clear the query and restore both items and the custom action bar view.

@@ -108,6 +108,22 @@
     private IUserRegistrationBack mUserListenerBack;
 
     /**
+     * Keys under which the search text and the open state of the search view are kept across a
+     * configuration change.
+     */
+    private static final String STATE_SEARCH_QUERY          = "events_search_query";
+    private static final String STATE_SEARCH_EXPANDED       = "events_search_expanded";
+    /**
+     * Text typed in the action bar search; empty means no search. Every list reload applies it, so
+     * a refresh never shows events that do not match what the user typed.
+     */
+    private String mSearchQuery                             = "";
+    /**
+     * True while the search view is open; the filter and login items stay hidden during that time.
+     */
+    private boolean mSearchExpanded                         = false;
+
+    /**
      * Runs in a fixed order: unsubscribe from push topics, clear the local session, sign out of
      * Firebase and clear the current event. Routing runs last, after all logged-in state has been
      * cleared.
@@ -138,15 +154,44 @@
     }
 
     /**
-     * Reloads the adapter with the current filter and category, so mAdapter must already exist.
-     * The menu item is null when this runs from onResume or onResponse before the menu is
-     * inflated.
+     * Reloads the adapter with the current filter, category and search text, so mAdapter must
+     * already exist. The menu item is null when this runs from onResume or onResponse before the
+     * menu is inflated, and it stays hidden while the search view is open.
      */
     private void refreshFilterUX() {
-        mAdapter.refresh(viewModel.getSelectedFilter(), mCategoryId);
-        if(menuSearchByFilterItem!=null){
+        loadEvents();
+        if(menuSearchByFilterItem!=null && !mSearchExpanded){
             menuSearchByFilterItem.setVisible(true);
         }
+    }
+
+    /**
+     * Fills the adapter for the selected filter and category. Without search text this is the
+     * adapter's own refresh; with search text the stored events are queried by name as well.
+     */
+    private void loadEvents() {
+        if (mSearchQuery == null || mSearchQuery.equals("")) {
+            mAdapter.refresh(viewModel.getSelectedFilter(), mCategoryId);
+        } else if (mCategoryId != null && !mCategoryId.equals("")) {
+            mAdapter.refreshList(ORMEvents.getInstance(getContext()).getEventsListByNameByCategoryIdByTime(mSearchQuery, mCategoryId, viewModel.getSelectedFilter()));
+        } else {
+            mAdapter.refreshList(ORMEvents.getInstance(getContext()).getEventsListByNameByTime(mSearchQuery, viewModel.getSelectedFilter()));
+        }
+    }
+
+    /**
+     * Lays out the action bar for an open or closed search view. When open, the view is shifted
+     * 50dp right and the filter and login items and the custom action bar view are hidden to make
+     * room; when closed, all of these are restored with a zero margin.
+     */
+    private void applySearchLayout(SearchView searchView, boolean expanded) {
+        mSearchExpanded = expanded;
+        ActionMenuView.LayoutParams layoutParams = new ActionMenuView.LayoutParams(ActionMenuView.LayoutParams.WRAP_CONTENT, ActionMenuView.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(Utils.convertDpToPx(getContext(), expanded ? 50 : 0), 0, 0, 0);
+        searchView.setLayoutParams(layoutParams);
+        menuFilterItem.setVisible(!expanded);
+        menuSearchByFilterItem.setVisible(!expanded);
+        mActionBar.setDisplayShowCustomEnabled(!expanded);
     }
     /**
      * Registered in onResume and unregistered in onPause, so broadcasts are only received while
@@ -217,6 +262,12 @@
             mCategoryId = getArguments().getString(StaticResources.FRAGMENT_EVENT_WITH_CATEGORY);
             viewModel.saveSelectedFilter(getArguments().getString("filter"));
         }
+        // The search text and open state come back after a configuration change; the menu reopens
+        // the search view from them once it is rebuilt.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            mSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
         this.context = getActivity().getBaseContext();
         // Without this, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
@@ -233,6 +284,10 @@
         LayoutInflater myinflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final  MenuItem item = menu.findItem(R.id.s_action_search);
         menuSearchByFilterItem = menu.findItem(R.id.s_action_filterbytime);
+        // The search state may come from before the menu was rebuilt. The open flag is cleared here
+        // and set again at the end, once the search view and its listeners exist.
+        boolean reopenSearch = mSearchExpanded || !mSearchQuery.equals("");
+        mSearchExpanded = false;
         // Visibility is set before refreshFilterUX, which sets it again now that the item exists.
         menuSearchByFilterItem.setVisible(true);
         menuFilterItem = menu.findItem(R.id.s_action_filter);
@@ -306,48 +361,49 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke queries the database again by name and selected filter, adding
-                // the category when one is set. Returning false keeps the default SearchView
-                // behaviour.
-                if(mCategoryId!= null && !mCategoryId.equals("")){
-                    mAdapter.refreshList(ORMEvents.getInstance(getContext()).getEventsListByNameByCategoryIdByTime(newText, mCategoryId, viewModel.getSelectedFilter()));
-                }else{
-                    mAdapter.refreshList(ORMEvents.getInstance(getContext()).getEventsListByNameByTime(newText, viewModel.getSelectedFilter()));
-                }
+                // Every keystroke keeps the text and reloads the list through the same path as
+                // every other refresh, so the filter, the category and the text always agree.
+                // Returning false keeps the default SearchView behaviour.
+                mSearchQuery = newText == null ? "" : newText;
+                loadEvents();
                 return false;
             }
         });
 
         setSearchView(searchView, "-1");
 
-        // When search expands, the view is shifted 50dp right and the filter and login items and
-        // the custom action bar view are hidden to make room. onClose restores all of these with a
-        // zero margin.
+        // When search expands, the action bar makes room for it; onClose restores it.
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActionMenuView.LayoutParams layoutParams = new ActionMenuView.LayoutParams(ActionMenuView.LayoutParams.WRAP_CONTENT, ActionMenuView.LayoutParams.MATCH_PARENT);
-                layoutParams.setMargins(Utils.convertDpToPx(getContext(), 50), 0, 0, 0);
-                searchView.setLayoutParams(layoutParams);
-                menuFilterItem.setVisible(false);
-                menuSearchByFilterItem.setVisible(false);
-                mActionBar.setDisplayShowCustomEnabled(false);
+                applySearchLayout(searchView, true);
             }
         });
 
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                ActionMenuView.LayoutParams layoutParams = new ActionMenuView.LayoutParams(ActionMenuView.LayoutParams.WRAP_CONTENT, ActionMenuView.LayoutParams.MATCH_PARENT);
-                layoutParams.setMargins(Utils.convertDpToPx(getContext(), 0), 0, 0, 0);
-                searchView.setLayoutParams(layoutParams);
-                menuSearchByFilterItem.setVisible(true);
-                menuFilterItem.setVisible(true);
-                mActionBar.setDisplayShowCustomEnabled(true);
+                applySearchLayout(searchView, false);
+                // Closing the search drops its text, so the next reload shows the whole list
+                // again.
+                if (!mSearchQuery.equals("")) {
+                    mSearchQuery = "";
+                    loadEvents();
+                }
                 // Returning false lets SearchView run its own close handling as well.
                 return false;
             }
         });
+
+        // A search that was open before the menu was rebuilt, for example after a rotation, is
+        // opened again with its text. Setting the text runs onQueryTextChange, which reloads the
+        // list for it; focus is cleared so the keyboard does not pop up on its own.
+        if (reopenSearch) {
+            searchView.setIconified(false);
+            applySearchLayout(searchView, true);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
     }
 
 
@@ -452,14 +508,22 @@
         } else {
             getActivity().registerReceiver(chatBroadcastReceiver, chatIntentFilter);
         }
+        // refreshFilterUX reloads the list once, keeping the search text when there is one.
         refreshFilterUX();
-        mAdapter.refresh(viewModel.getSelectedFilter(), mCategoryId);
         setTitle("events", "-1", mActionBar, 3);
         Styles.getInstance().setcolorsIfNeeded(ORMConfig.getInstance(getContext()).getConfigList());
         super.onResume();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a configuration change reopens the search with the same text and results.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchExpanded);
+    }
+
+    @Override
     public void onUserRegistrationRequest(Context context) {
 
     }
@@ -471,13 +535,18 @@
     }
 
     /**
-     * With a category set, this loads that category's stored events into the adapter and shows the
-     * same blocking dialog as onResponse when there are none. Without a category, it only attaches
-     * the adapter to the list view again, which makes the list rebuild its rows.
+     * With a category set, this loads that category's stored events into the adapter, narrowed by
+     * the search text when there is one, and shows the same blocking dialog as onResponse when the
+     * category has none. Without a category, it only attaches the adapter to the list view again,
+     * which makes the list rebuild its rows.
      */
     public void refreshAdapter() {
         if (mCategoryId != null && !mCategoryId.equals("")) {
-            mAdapter.refreshList(ORMEvents.getInstance(getContext()).getEventsListByCategoryId(mCategoryId));
+            if (mSearchQuery == null || mSearchQuery.equals("")) {
+                mAdapter.refreshList(ORMEvents.getInstance(getContext()).getEventsListByCategoryId(mCategoryId));
+            } else {
+                loadEvents();
+            }
             if (ORMEvents.getInstance(getContext()).getEventsListByCategoryId(mCategoryId).size() == 0) {
                 new AlertDialog.Builder(getContext()).setTitle(getResources().getString(com.jalnono.ecstaticresources.R.string.app_name_title))
                         .setMessage(getContext().getResources().getString(R.string.error_no_events_founds))
